The game rating sheet silently drops information it does not recognise. When a game's age rating is not one of the five known values, the table never receives the title, company, company number or rating, although the data is there. When a content field matches none of the known names, the row shows an empty gap where an icon should be. People open this sheet to learn exactly these facts. Unfamiliar ratings should still show the game's details and the rating number, and unfamiliar content fields should be readable by name. Recognised values should look as they do today.

The sheet is built from two lookups, and both have a silent way out. The age rating is compared with 0, 12, 15, 18 and 99, and each content field is compared with seven localised strings. When a comparison chain runs out, nothing is done with the value, so the person reading the sheet gets no hint that something was supplied.

The rating side loses more than the rating. The title, company and company number in the table are written inside setGrbRating, next to the colours, and that method only runs from one of the five branches. A rating of 19 therefore costs the sheet three texts that have nothing to do with the rating. The cause is that filling the texts and colouring them are one operation.

On the field side, each entry creates an ImageView of 50 by 58 dp, and the chain then picks a drawable for it. If no string matches, the view is still added with no image. The result is a blank space of icon size, which looks like a spacing fault and not like a content warning.

A miss there is easier to reach than it may seem. The comparison is an exact equals against the strings of the current locale. If the JSON carries field names in another language, or with different capitals, every entry misses and the whole row is blank. Printing the name that was supplied helps in that case as well as for a field that is new.

For the rating I separate the three text assignments into a private method, setServiceInfo, and call it from two places. setGrbRating calls it before applying the text colours, so the five known ratings still get the same texts and the same colours. A new final else calls it on its own. I keep the call inside setGrbRating instead of moving it up into onCreate because the method is public and fills those views today; anyone calling it should keep getting that.

The alternative the code suggests is to treat an unknown rating like one of the existing sets, for example the green one used for 0 and 99. I reject that. The colours and the icon carry meaning, and a sheet that looks like an all-ages rating for a value nobody has mapped would be worse than a plain one. Without a mapped set, the table keeps the colours and age icon that the layout gives it.

The rating number itself goes into the ageRating view when it is above zero. Zero has its own branch, so the guard only excludes negative values. A negative number is probably a marker for something missing, and printing -1 as an age would confuse people. In that case the title, company and company number are filled and the rating text is left alone.

Take a sheet with grbRating 19, a title and a company. Under the present lines no branch is taken, setGrbRating is not called, and the table's title, company and company number views are never set from the data. Under the new lines the else branch fills those three views and sets ageRating to 19. With grbRating 15 the branch still passes #ffcc00 and its companions and sets icon_15_72, and the new else is never reached.

For the fields I move the seven comparisons into getGrbFieldIcon, which returns the drawable or 0 for a miss. createGrbFieldView uses that answer to build either an ImageView or a TextView, and the loop only handles placement. A trailing else in the existing chain would not work neatly, because by then an ImageView has been created and a view cannot turn into a text label. The comparisons keep their order and remain case-sensitive, so no entry that has an icon today gets a different one.

The label takes the same 50 by 58 dp slot as an icon. I considered letting it grow with its text, but a long name could then push later icons out of the row, and the row's width would depend on wording. A fixed slot keeps the geometry as it is, at the price of small text: 11 sp, centred, at most three lines, with an ellipsis when the name is longer. At very large system font sizes three lines may still be clipped, which I accept for a fallback.

Colour needs some care, because the label must be readable on whatever lies behind the row, and with an unlisted rating there is no colour set to borrow from. I give the label its own dark grey background and white text. That makes it independent of both the rating and the layout, and it also reads clearly as something other than one of the drawn icons.

Take two fields, the first equal to the localised violence string and the second reading Flashing lights. Today the first shows icon_violence_72 with a 5 dp right margin, and the second is an invisible 50 by 58 dp view with no margin. Afterwards the first is the same icon with the same margin, and the second is a grey tile reading Flashing lights in the same place with a margin of 0. An entry that is empty or only spaces has nothing to print, so it keeps the blank ImageView instead of becoming an empty grey box.

The surrounding comments have to follow. The class description, the note on gameInfo and the remark above the rating chain all describe setGrbRating as the only reader of those texts, or say that an unknown rating leaves them as the layout defines them. The activity's entry point does not change: NPAccount starts it with an intent, and onCloseBtnClick still accepts null, as an existing test passes it. What still has to be checked by eye is how the layout's default colours and default age icon look next to a filled-in table, since that combination probably has not been looked at before.

A test should pin the fallbacks and the known paths together. For rating 19 it should check the three table texts and that ageRating reads 19; for -1, that the three texts are set and ageRating is not overwritten; for 12, that the label still comes from the localised string and not from the number. For the fields it should check that an unknown name yields a TextView with that exact text, that a known name yields an ImageView, that a blank entry yields an ImageView too, and that the number and order of children in the row match the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a game's rating sheet from JSON that the caller passes in the "gameInfo" intent extra.
  * onCreate parses that JSON into gameInfo and sets the title. It then hands one of five fixed
- * colour and label sets to setGrbRating, picked by the numeric rating. Last, it adds one icon per
- * content field to the gameGrbInfo row. setGrbRating reads gameInfo for the title, company and
- * company number, so it only works after onCreate has assigned that field.
+ * colour and label sets to setGrbRating, picked by the numeric rating; a rating outside those five
+ * fills the texts without colours. Last, it adds one icon, or a text label where no icon fits, per
+ * content field to the gameGrbInfo row. setServiceInfo reads gameInfo for the title, company and
+ * company number, so it and setGrbRating only work after onCreate has assigned that field.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 
 public class NXToyGameInfoActivity extends NPActivity {
     /**
-     * Set only when the extra is non-empty; setGrbRating reads it to fill the title, company and
+     * Set only when the extra is non-empty; setServiceInfo reads it to fill the title, company and
      * company-number views.
      */
     private NXToyGameInfoResult.ResultSet gameInfo;
@@ -51,9 +54,9 @@
 
             LinearLayout grbInfoLayout = (LinearLayout) findViewById(R.id.gameGrbInfo);
             ImageView imgView = (ImageView) findViewById(R.id.imgAgeRating);
-            // Only 0, 12, 15, 18 and 99 are matched. Any other value calls neither setGrbRating
-            // nor setImageResource, so the table colours, texts and age icon stay as the layout
-            // defines them. 99 reuses the colours of 0 with the test label and icon.
+            // Only 0, 12, 15, 18 and 99 have colours, a label and an icon. Any other value still
+            // fills the texts, but the table colours and age icon stay as the layout defines them.
+            // 99 reuses the colours of 0 with the test label and icon.
             if (gameInfo.grbRating == 0) {
                 setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
                 imgView.setImageResource(R.drawable.icon_all_72);
@@ -69,40 +72,28 @@
             } else if (gameInfo.grbRating == 99) {
                 setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
                 imgView.setImageResource(R.drawable.icon_test_72);
+            } else {
+                setServiceInfo();
+                // A negative value is no age, so it is not shown as one.
+                if (gameInfo.grbRating > 0) {
+                    TextView ageRatingView = (TextView) findViewById(R.id.ageRating);
+                    ageRatingView.setText(String.valueOf(gameInfo.grbRating));
+                }
             }
 
-            // Each entry gets its own 50x58 dp ImageView, added left to right in list order.
+            // Each entry gets its own 50x58 dp view, added left to right in list order.
             int grbFieldCount = gameInfo.grbField.size();
             for (int i = 0; i < grbFieldCount; i++) {
-                ImageView img = new ImageView(this);
-                // Icons are spaced 5 dp apart and the last has no trailing gap; with three fields
+                View fieldView = createGrbFieldView(gameInfo.grbField.get(i));
+                // Views are spaced 5 dp apart and the last has no trailing gap; with three fields
                 // the right margins are 5, 5 and 0 dp.
                 int rightMargin = (i != (grbFieldCount - 1)) ? 5 : 0;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         NXGraphicUtil.dipToPix(this, 50), NXGraphicUtil.dipToPix(this, 58));
                 params.setMargins(0, 0, NXGraphicUtil.dipToPix(this, rightMargin), 0);
 
-                img.setLayoutParams(params);
-                // Fields are matched against the current locale's strings with exact,
-                // case-sensitive equals. An entry that matches none of the seven still adds an
-                // ImageView, but with no image set.
-                if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                    img.setImageResource(R.drawable.icon_sexuality_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                    img.setImageResource(R.drawable.icon_violence_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                    img.setImageResource(R.drawable.icon_drug_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                    img.setImageResource(R.drawable.icon_horror_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                    img.setImageResource(R.drawable.icon_crime_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                    img.setImageResource(R.drawable.icon_language_72);
-                } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-                    img.setImageResource(R.drawable.icon_gambling_72);
-                }
-
-                grbInfoLayout.addView(img);
+                fieldView.setLayoutParams(params);
+                grbInfoLayout.addView(fieldView);
             }
         }
     }
@@ -132,18 +123,15 @@
         grbRatingTextView.setText(grbRating);
         grbRatingTextView.setTextColor(Color.parseColor(grbRatingTextColor));
 
+        setServiceInfo();
+
         TextView serviceTitleView = (TextView) findViewById(R.id.serviceTitle);
-        // These values come from gameInfo, so this method must not run before onCreate has parsed
-        // it.
-        serviceTitleView.setText(gameInfo.title);
         serviceTitleView.setTextColor(Color.parseColor(grbRatingTextColor));
 
         TextView companyNameView = (TextView) findViewById(R.id.companyName);
-        companyNameView.setText(gameInfo.company);
         companyNameView.setTextColor(Color.parseColor(grbRatingTextColor));
 
         TextView companyNoView = (TextView) findViewById(R.id.companyNo);
-        companyNoView.setText(gameInfo.companyNo);
         companyNoView.setTextColor(Color.parseColor(grbRatingTextColor));
 
         TextView serviceTitleMenuView = (TextView) findViewById(R.id.serviceTitleMenu);
@@ -160,6 +148,65 @@
     }
 
     /**
+     * Fills the table's title, company and company number, leaving their colours alone. The values
+     * come from gameInfo, so this must not run before onCreate has parsed it.
+     */
+    private void setServiceInfo() {
+        ((TextView) findViewById(R.id.serviceTitle)).setText(gameInfo.title);
+        ((TextView) findViewById(R.id.companyName)).setText(gameInfo.company);
+        ((TextView) findViewById(R.id.companyNo)).setText(gameInfo.companyNo);
+    }
+
+    /**
+     * Returns the icon of a content field, or a label with its name when it has no icon. A blank
+     * name has nothing to show and gives an ImageView with no image set.
+     */
+    private View createGrbFieldView(String grbField) {
+        int iconId = getGrbFieldIcon(grbField);
+        if (iconId == 0 && grbField.trim().length() > 0) {
+            // The label brings its own background, so it is readable with any table colour.
+            TextView label = new TextView(this);
+            label.setText(grbField);
+            label.setTextSize(11);
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundColor(Color.parseColor("#555555"));
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(3);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            return label;
+        }
+
+        ImageView img = new ImageView(this);
+        if (iconId != 0) {
+            img.setImageResource(iconId);
+        }
+        return img;
+    }
+
+    /**
+     * Matches a field against the current locale's strings with exact, case-sensitive equals.
+     * Returns 0 when it is none of the seven.
+     */
+    private int getGrbFieldIcon(String grbField) {
+        if (grbField.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
+            return R.drawable.icon_sexuality_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
+            return R.drawable.icon_violence_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
+            return R.drawable.icon_drug_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
+            return R.drawable.icon_horror_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
+            return R.drawable.icon_crime_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_language))) {
+            return R.drawable.icon_language_72;
+        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
+            return R.drawable.icon_gambling_72;
+        }
+        return 0;
+    }
+
+    /**
      * Closes only this activity, returning to whatever started it.
      */
     public void onCloseBtnClick(View v) {
